Several string ids come in twos, where a screen shows one or the other depending on a single yes/no state: the column title format for basic and other bet types, the text of a lost coupon and of one that will lose, and the vote outcome. Today only the separate ids are offered, so every caller has to know which two belong together and write the choice itself. Callers should be able to state the condition and get the right id for all three cases. Existing ids must keep working exactly as they do now.

The class is a flat table: each static field holds one value from R.string, and apart from a few comments nothing in it says how two fields relate. For most entries that is enough. For column_title_basic_format and column_title_format, couponLost and couponWillLose, and voteFailure and voteSuccess, the interesting fact is that a screen needs exactly one of the two, and that fact lives only in whoever reads them.

The callers bear this out. The Jalvedor adapter branches on whether the bet type is basic and then names one of the two column title formats, passing the title to either. The lost coupon view holder tests two status values in a negated condition to arrive at couponLost, and falls through to couponWillLose otherwise. Neither is wrong, but each carries knowledge about the table that the table could carry itself, and a second screen with the same need would have to repeat it.

So I want one small static method per pair, sitting right beside its fields: columnTitleFormatFor, couponLostFor and voteResultFor. Each takes a boolean and returns an int id, so the result goes straight into getString or stringResource just as a field does. Placing them next to the fields rather than together at the bottom means that someone who renames or replaces one id sees the choice that depends on it.

I considered passing the richer state instead, such as the coupon status or the bet type. That would drag the coupon and betting types into a class that so far depends on nothing but R, and it would put the rule for what counts as a basic bet type or a losing status in the wrong place. A boolean keeps that rule with the caller and leaves only the mapping here. A single generic chooser taking two ids and a flag would be no help, since the caller would still have to name both ids.

The fields are not final, and the header comment says outright that reassigning one affects every later lookup. The methods must honour that, so they read the fields when called and do not go back to R.string or hold a copy. If something sets voteSuccess to 7, voteResultFor(true) has to return 7 from then on, while voteResultFor(false) still returns whatever voteFailure holds. Making the fields final would remove the question, but it would also break any code that assigns them, so I leave them as they are.

Taking concrete inputs: for a basic bet type the adapter now has to name column_title_basic_format itself; with the method, columnTitleFormatFor(true) gives that same id and columnTitleFormatFor(false) gives column_title_format. For a coupon whose status is WILL_LOST, the present condition ends at couponWillLose; couponLostFor(true) returns the same value, and couponLostFor(false) returns couponLost. The text on screen is identical either way, because only the place of the decision differs.

The easiest mistake is the direction of the flag. The view holder's condition is written in the negative, so a hasty conversion could pass it unchanged and swap the two texts. The vote fields invite the same slip, because voteFailure is declared before voteSuccess. I therefore name the parameters after what true means, willLose and success, and spell out both outcomes in the comment on each method. The column title comment also says that the result is a format expecting the title, since handing it to a plain lookup would probably leave a raw placeholder on screen.

Nothing has to move over at once. All six fields stay public with their names and values, so present callers compile and behave as before, and they can adopt the methods whenever they are next touched. The two comments at the top do need attention: they describe only fields, and should say that the methods exist, that they follow reassigned fields, and that they return an id and not finished text.

A test should call each method with true and false and compare the result with the matching field, which pins the direction of all three flags. It should also reassign one field, call the method again, expect the new value and then restore the field, because that is the behaviour a later tidy-up could lose by reading R.string directly. The two ids in each pair are probably distinct values, but the test should assert that first, or a swapped mapping could pass unnoticed.

@@ -3,11 +3,17 @@
  * content pairs, coupon states, format strings that take arguments, the home TV texts and the vote
  * outcomes. Callers read each field at run time. Because the fields are not final, reassigning one
  * changes every later lookup.
+ *
+ * Some ids come in twos, of which a screen shows one depending on a yes/no state. For those a method
+ * beside the two fields makes the choice. It reads the fields on each call, so a reassigned field
+ * counts there as well.
  */
 package app.di;
 
 /**
- * The string ids under the names their callers use; each field holds R's value.
+ * The string ids under the names their callers use; each field holds R's value. The methods return
+ * one of these ids and never the text itself, so the lookup, with arguments where the string is a
+ * format, stays with the caller.
  */
 public abstract class StringRes {
     public static int aboutUsHeading = R.string.aboutUsHeading;
@@ -21,9 +27,27 @@
      */
     public static int column_title_basic_format = R.string.column_title_basic_format;
     public static int column_title_format = R.string.column_title_format;
+
+    /**
+     * Picks the column title format for a bet type: column_title_basic_format when basicBetType is
+     * true, column_title_format otherwise. Both are formats that expect the title as argument.
+     */
+    public static int columnTitleFormatFor(boolean basicBetType) {
+        return basicBetType ? column_title_basic_format : column_title_format;
+    }
+
     public static int couponLost = R.string.couponLost;
     public static int couponPending = R.string.couponPending;
     public static int couponWillLose = R.string.couponWillLose;
+
+    /**
+     * Picks the text id for a losing coupon: couponWillLose when willLose is true, couponLost when
+     * the coupon has already lost. A pending coupon is neither; use couponPending for it.
+     */
+    public static int couponLostFor(boolean willLose) {
+        return willLose ? couponWillLose : couponLost;
+    }
+
     public static int defaultBalanceDescription = R.string.defaultBalanceDescription;
     public static int disableRaceAlert = R.string.disableRaceAlert;
     /**
@@ -72,4 +96,12 @@
     public static int versionLabel = R.string.versionLabel;
     public static int voteFailure = R.string.voteFailure;
     public static int voteSuccess = R.string.voteSuccess;
+
+    /**
+     * Picks the text id for the outcome of a vote: voteSuccess when success is true, voteFailure
+     * otherwise.
+     */
+    public static int voteResultFor(boolean success) {
+        return success ? voteSuccess : voteFailure;
+    }
 }
